The game-file loader repeats itself in two spots. The "file has the wrong format" error dialog is written out twice, word for word, with its message held in a local string. Choosing the computer opponent from a player name is a three-branch if/else chain where every branch differs only in the name and the difficulty level. Adding a difficulty level, or rewording the error, means touching several copies that can drift apart. The loader should read more simply, with each piece stated once. Every accepted file, every rejected file and every created player must behave exactly as today.

The loader reads the first line of the file and rejects it in two cases. The first is when the line is missing or does not start with "GameInfo: ". The second is when, after that prefix is replaced and the rest is split on ";", there are neither 5 nor 6 fields. Both rejections run the same two steps: they show a JOptionPane error dialog with the local errStr text and the title "ERROR", then return false. The only link between the two blocks is the local variable. So the wording is shared, but the dialog call and the return are copied.

Player creation has the same kind of repetition. createPlayer compares the name, ignoring case, against "COM (Leicht)", "COM (Mittel)" and "COM (Schwer)". Each branch builds a KI with the original name, the given colour and one of GameModes.BEGINNER, ADVANCED or HARD. Any other name falls through to a plain Player. The three branches are structurally identical, and the name-to-level mapping is spread across them instead of being stated once.

For the dialog I move the message into a private static final constant and add a small private helper. The helper shows the dialog with that constant and returns false, so each rejection becomes a single "return showFormatError();". I considered merging the two checks into one condition. I prefer to keep them separate because the split depends on the prefix check having passed, and keeping the current order makes it obvious that a null line never reaches the replace or split call. The else before the replace also disappears. Once the first branch returns, the else adds nothing, so the replace can be folded straight into the split expression.

For the players I put the three recognised names and their difficulty levels into two parallel static arrays. createPlayer then loops over the names and returns a KI with the matching level at the first case-insensitive match, or a plain Player if nothing matches. A Map would also work, but it would need a case-folding key and an extra lookup step. That would also add a subtle case: a name with unusual case mapping could behave differently from equalsIgnoreCase. The parallel arrays keep exactly the comparison that is used today. GameModes values are compared with == against the int gameMode, and the KI levels come from the same interface, so they are probably int constants as well. An int array for the levels should therefore fit the KI constructor without a cast. That is worth checking at compile time.

Order and side effects must not change. The dialog still appears before false is returned, and it still appears only in the two format cases. The settings blocks after the split are untouched: they still write GameSettings one value at a time and print "Wrong FieldSize" or "Wrong VoiceLang" to standard output rather than showing a dialog. I deliberately leave them alone. Folding them into a shared helper would either catch the NumberFormatException from Integer.valueOf, which the javadoc promises to let through, or parse both values before the field size is set, which would change which settings end up written when a later field is bad. Neither belongs in a pure cleanup.

The player name passed to KI must remain the name as it stands in the file, not the canonical spelling from the array. Today a line with "com (mittel)" produces a KI named "com (mittel)", and the loop passes name, not KI_NAMES[i], so that stays true. The colour argument is passed through unchanged, which matters because the existing test checks that player 1 gets PLAYER1 and player 2 gets PLAYER2.

Take the line "GameInfo: Anna;COM (schwer);8;0;2". Today Anna fails all three comparisons and becomes a Player. "COM (schwer)" matches the third branch and becomes a KI with HARD, and the method goes on to the settings. With the new code Anna fails every iteration of the loop and becomes a Player. "COM (schwer)" matches at index 2 and gets KI_MODES[2], which is HARD, so the result is the same.

A second example is a first line "Hallo". Today the startsWith check fails, the dialog "Game-Datei hat nicht das erwartete Format!" appears, and false is returned. With the new code the same check calls the helper, which shows the same text with the same title and returns false. A line "GameInfo: a;b;c" gives three fields. The old code shows the dialog and returns false, and the new code reaches the second call of the helper with the same outcome.

Callers see no difference. The GUI still gets false in the same situations, and the getters for both players, the game mode and the net client are untouched. The new constants and the helper are private, so no public name changes. The javadoc on loadGameFile still describes the behaviour correctly. The comment in createPlayer needs adjusting so that it points at the name table instead of the removed branches. It still explains the case-insensitive match and the fallback to a human player.

A test should pin down the mapping for each of the three computer names written in a different case. It should check that a KI is created, that its colour is right, that its name is exactly as written in the file, and that an unknown name yields a plain Player. Two files with a bad format, one missing the prefix and one with the wrong field count, should both make loadGameFile return false. Under a test runner the dialog call needs a headless-safe setup, so that test probably belongs beside the existing GameIO tests, which already load a real file.

@@ -21,6 +21,10 @@
 	private int				gameMode	= 0;
 	private ReversiNetClient	netClient	= null;
 	
+	private static final String		FORMAT_ERROR	= "Game-Datei hat nicht das erwartete Format!";
+	private static final String[]	KI_NAMES		= { "COM (Leicht)", "COM (Mittel)", "COM (Schwer)" };
+	private static final int[]		KI_MODES		= { GameModes.BEGINNER, GameModes.ADVANCED, GameModes.HARD };
+	
 	/**
 	 * Reads only the first line, expected as "GameInfo: p1;p2;fieldSize;voiceLang;gameMode", with
 	 * a sixth "host:port" field in network mode. Returns false on a format or setting error.
@@ -32,25 +36,14 @@
 		String lineStr = reader.readLine();
 		reader.close();
 		
-		String errStr = "Game-Datei hat nicht das erwartete Format!";
-		
 		String peerHost = null;
 		int peerPort = 0;
 		
-		if (lineStr == null || !lineStr.startsWith("GameInfo: "))
-		{
-			JOptionPane.showMessageDialog(null, errStr, "ERROR", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		else lineStr = lineStr.replace("GameInfo: ", "");
+		if (lineStr == null || !lineStr.startsWith("GameInfo: ")) return showFormatError();
 		
-		String[] fieldList = lineStr.split(";");
+		String[] fieldList = lineStr.replace("GameInfo: ", "").split(";");
 		
-		if (fieldList.length != 5 && fieldList.length != 6)
-		{
-			JOptionPane.showMessageDialog(null, errStr, "ERROR", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
+		if (fieldList.length != 5 && fieldList.length != 6) return showFormatError();
 		
 		player1 = createPlayer(fieldList[0], Player.PLAYER1);
 		player2 = createPlayer(fieldList[1], Player.PLAYER2);
@@ -93,24 +86,20 @@
 		return true;
 	}
 	
+	private boolean showFormatError()
+	{
+		JOptionPane.showMessageDialog(null, FORMAT_ERROR, "ERROR", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
 	private Player createPlayer(String name, Color col)
 	{
-		Player player;
-		// Names are matched ignoring case. Any other name becomes a human player.
-		if (name.equalsIgnoreCase("COM (Leicht)"))
+		// Names are matched ignoring case against KI_NAMES. Any other name becomes a human player.
+		for (int i = 0; i < KI_NAMES.length; i++)
 		{
-			player = new KI(name, col, GameModes.BEGINNER);
+			if (name.equalsIgnoreCase(KI_NAMES[i])) return new KI(name, col, KI_MODES[i]);
 		}
-		else if (name.equalsIgnoreCase("COM (Mittel)"))
-		{
-			player = new KI(name, col, GameModes.ADVANCED);
-		}
-		else if (name.equalsIgnoreCase("COM (Schwer)"))
-		{
-			player = new KI(name, col, GameModes.HARD);
-		}
-		else player = new Player(name, col);
-		return player;
+		return new Player(name, col);
 	}
 	
 	public Player getPlayer(int playerNumber)
